Getting an SMS code can leave the user locked out. After tapping the code label, a 60-second countdown blocks any further request, even if the send has already failed with a network error or a non-200 reply. Also, stopping the dialog cancels the countdown but never releases the lock, so a dialog shown again can never send a code. The resend lock should only hold while a send is actually pending. A failed send, or a stopped dialog, should bring back the resend label right away so the user can try again.

Today, tapping verificationCodeTv with a non-empty trimmed phone runs only when isyzm is true. It focuses the code field, starts the 60-second CountDownTimer, clears isyzm and calls validatorVerCode. The only thing that sets isyzm back to true is the timer's onFinish, which also puts back the "重新发送" label. validatorVerCode subscribes with a MyObserver whose onNext just calls super, so the outcome of the send has no effect on the countdown.

This causes two problems. First, if the send fails, the user still waits out the full minute. That covers an onError from the transport and also a reply whose code is not 200. Every tap during that minute only re-checks the phone field, as the comment in onClick says, and sends nothing. Second, onStop calls timers.cancel() and nothing else. Cancelling a CountDownTimer does not call onFinish, so isyzm stays false and the label keeps whatever second it last showed. If the same dialog instance is shown again, the code label is dead for good.

Two concrete cases. Suppose the user enters "13800000000", taps the label, and the server answers with code 500 about a second later. Today the label reads "59s", "58s" and so on, and taps are ignored until onFinish about a minute later. After the change, the failed reply ends the countdown at once: the label reads "重新发送", isyzm is true, and the next tap sends again. In the second case the dialog is dismissed while the label reads "42s". Today isyzm stays false and the label stays "42s". After the change the label reads "重新发送" and isyzm is true.

I want one place that means "the countdown is over, a new code may be requested", so onFinish, onStop and the failure path all do the same thing. A private resetVerificationCode cancels timers, zeroes timing, sets the "重新发送" label and sets isyzm true. onFinish calls it instead of setting the label and flag inline. Calling cancel from inside onFinish is harmless because the timer has already ended, and the comment in initVerificationCode stays true: onFinish still puts back the resend label and resets isyzm.

For failure I treat two outcomes as a failed send. One is onError. The other is an onNext whose response.code is anything but 200. register already treats 200 as success for its endpoint, and the code endpoint probably uses the same convention, since both go through the same IService and XResponse. In both paths I call super first, so MyObserver's default handling (probably a toast or error report) runs exactly as today. Then I release the lock. I deliberately add no toast of my own, because MyObserver probably already reports the error, and a second toast would only repeat it. The label changing back to "重新发送" is signal enough.

There is a race I have to handle. A reply can arrive late. Say send one goes out, its countdown runs out normally, the user starts send two, and only then send one's failure arrives. Resetting at that point would cancel the countdown that belongs to send two. So I keep an int sendSeq. validatorVerCode increments it and captures the value in a final local before subscribing. The failure handler, onSendFailed, acts only if the captured number still equals sendSeq and isyzm is false, meaning a countdown is really running. A stale failure is ignored, and so is a failure that arrives after the lock was already released.

onStop now bumps sendSeq and then calls resetVerificationCode instead of only cancelling. The bump matters because a reply from the old send could still be in flight when the dialog is shown again and a new send starts. Because the counter has moved on, that old reply cannot touch the new countdown. The existing remark that onStop relies on onCreate having created timers still holds and stays in the comment. resetVerificationCode also touches verificationCodeTv, which is set in the same initView call that creates timers, so it adds no new dependency.

I considered simply cancelling the timer and setting isyzm in each failure callback inline. That would put the same three or four statements in three places, which could drift apart the way onStop already differs from onFinish. I also considered skipping the countdown until the send succeeds. That would change what the user sees on every tap: no immediate "59s" feedback, and a window in which double taps could fire two requests before the first reply. Starting the countdown optimistically and rolling it back on failure keeps the current feel and the current protection against double sends.

All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So sendSeq, isyzm and the label are only touched from the UI thread, the same thread as onClick and the timer ticks. No synchronization is needed. The request itself is asynchronous on the io scheduler, so onClick always sets isyzm to false and starts the timer before any reply can reset them. The existing order of timers.start(), isyzm = false and validatorVerCode() stays correct.

Several things stay as they are. The request map still carries only "phone" from newPhone, sent as a plain map. register, the OK path, the LoadingDialog handling and the rule that only a close tap or a 200 from register dismisses the dialog are not touched. The countdown length and tick interval, the "Ns" label format and the empty-phone toast are unchanged. The public signature of validatorVerCode is unchanged too, and MainActivity still just constructs and shows the dialog.

Several comments become false and need mending. The file header says the countdown blocks another send until it ends, and now it also ends on a failed send. The javadoc on isyzm lists when the flag is set again. The onClick remark says taps during a countdown send nothing, which is now true only until the send behind it fails. The comment in validatorVerCode says the response only gets MyObserver's default handling, which is no longer so. The onStop comment needs to explain the reset and the counter bump.

A test should pin down a few cases. With the send stubbed to return code 500, one tap followed by the reply should leave the label reading "重新发送" and a second tap should issue a second request. With the send stubbed to throw, the same should hold through onError. With code 200, the label should keep counting down and a second tap within the minute should send nothing. A test should also cover the stale case. Delay the first reply, let the countdown finish, tap again, and then deliver a failing first reply. The second countdown must keep running. Finally, dismissing and re-showing the same instance should leave the label tappable.

One edge remains. If the user edits the phone field while a failed send is being released, nothing special happens: newPhone is read fresh on the next tap, just as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS verification code in a centered dialog that back press and
  * outside taps cannot close. Tapping the code label sends the phone number through
- * validatorVerCode and starts a 60-second countdown that blocks another send until it ends.
+ * validatorVerCode and starts a 60-second countdown that blocks another send until it ends, or
+ * until that send fails, so a failed send can be retried at once.
  * Tapping OK checks both fields, shows a LoadingDialog and submits them through register. Both
  * requests use Retrofit services from RetrofitUtil with RxJava, working on the io scheduler and
  * delivering results on the main thread. This code closes the dialog only on a close tap or a
@@ -46,7 +47,7 @@
     private CountDownTimer timers;
     /**
      * True while a new code may be requested; cleared when a countdown starts and set again when
-     * it finishes.
+     * it finishes, when the send it belongs to fails, or when the dialog stops.
      */
     boolean isyzm = true;
     private LoadingDialog loadingDialog;
@@ -98,18 +99,29 @@
 
             @Override
             public void onFinish() {
-                verificationCodeTv.setText("重新发送");
-                isyzm = true;
+                resetVerificationCode();
             }
         };
+    }
+
+    // 结束倒计时并恢复"重新发送"，允许立即再次获取验证码
+    private void resetVerificationCode() {
+        // cancel is harmless when called from onFinish, where the timer has already ended.
+        timers.cancel();
+        timing = 0;
+        verificationCodeTv.setText("重新发送");
+        isyzm = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown so its ticks no longer update the label. timers is created from
-        // onCreate, so this relies on onCreate having run.
-        timers.cancel();
+        // Stops the countdown so its ticks no longer update the label, and releases the resend
+        // lock so a dialog shown again is not stuck waiting for a countdown that will never end.
+        // Bumping sendSeq makes any reply still in flight for the old send be ignored.
+        // timers is created from onCreate, so this relies on onCreate having run.
+        sendSeq++;
+        resetVerificationCode();
     }
 
     @Override
@@ -142,7 +154,7 @@
                 return;
             }
             // While a countdown runs, isyzm is false, so taps only re-check the phone and send
-            // nothing.
+            // nothing, unless the send behind that countdown has already failed and released it.
             if (isyzm) {
                 verificationCodeEt.setFocusable(true);
                 verificationCodeEt.setFocusableInTouchMode(true);
@@ -195,14 +207,21 @@
      */
     private String newPhone;
     private long timing;
+    /**
+     * Counts code sends; each send remembers its number so that only a failure of the latest
+     * send releases the resend lock.
+     */
+    private int sendSeq;
 
     //获取手机验证码
     public void validatorVerCode() {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String, String> collection = new HashMap<>();
         collection.put("phone", newPhone);
-        // Sent as a plain map rather than through getTypeToBody as register does; the response
-        // only gets MyObserver's default handling.
+        // Sent as a plain map rather than through getTypeToBody as register does. Besides
+        // MyObserver's default handling, a reply other than code 200 or a failed request ends the
+        // countdown at once, so the user can ask for a new code without waiting it out.
+        final int seq = ++sendSeq;
         service.validatorVerCode(collection)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -210,10 +229,27 @@
                     @Override
                     public void onNext(XResponse response) {
                         super.onNext(response);
+                        if (response.code != 200) {
+                            onSendFailed(seq);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSendFailed(seq);
                     }
                 });
     }
 
+    // 验证码发送失败：只处理最近一次发送，且仅在倒计时仍在进行时才解除
+    private void onSendFailed(int seq) {
+        if (seq != sendSeq || isyzm) {
+            return;
+        }
+        resetVerificationCode();
+    }
+
     public interface OnClickListening {
         void onOk(String code);
     }
